The string literals emitted into generated Java source copy most characters through unchanged. A WSDL or schema name with an accented letter therefore only compiles if the generated file is written and compiled with matching encodings. An unpaired surrogate cannot be written at all, and control characters end up as invisible raw bytes. Literals should be pure printable ASCII that decode to exactly the original string.

`stringLiteral` builds a quoted Java literal from an arbitrary string. It escapes the quote, the backslash, `\n`, `\r` and `\t`, and appends every other character as is. Its results are spliced into generated source for QName namespaces and local parts, package and type names, operation names, and the `RenamedTo` annotation value. Most of these come straight from WSDL and XSD documents, so they can hold anything XML allows. That includes non-ASCII letters and, after entity decoding, control characters such as form feed.

The weakness is that the literal's meaning depends on how the source text is later stored and read. A namespace like "urn:café" emits a raw `é`. The generated class then holds the right value only if the writer and javac agree on the charset. Otherwise the QName constant silently differs from the one in the WSDL, and lookups fail at runtime rather than at compile time. A lone surrogate from a malformed string cannot be encoded in UTF-8 at all and turns into `?`. Raw control characters such as `\b`, `\f` or NUL are legal inside a literal but invisible and fragile in the emitted file.

I want every literal to be pure printable ASCII. I add the named escapes `\b` and `\f`. Other characters below 0x20, plus 0x7f, get a three-digit octal escape. Characters above 0x7f get a `\uXXXX` escape. A tempting shortcut is to use `\uXXXX` for everything, but it is wrong. Unicode escapes are translated before tokenizing, so `\u000a` would become a real line break and `\u0022` a closing quote, and the literal would break. Octal escapes work on the already-tokenized literal and cover 0 through 0377, which includes every control character. For non-ASCII characters, `\uXXXX` is safe: anything above 0x7e can never be a line terminator, quote or backslash. It also handles surrogates one code unit at a time, so a valid pair is emitted as two escapes that rebuild the same char sequence, and a lone surrogate survives unchanged. I put the escaping in a small private helper at the end of the class, so the switch stays readable.

One subtle case is a backslash right before a non-ASCII character. The backslash becomes `\\`, and then `\u00e9` follows, giving three backslashes before the `u`. Per the JLS, that last backslash is preceded by an even number of backslashes, so it still starts a unicode escape. The result is an escaped backslash followed by `é`, which is correct. A plain ASCII `\u` in the input stays `\\u`, which is not an escape, as today.

Examples: "urn:café" gives `"urn:caf\u00e9"` instead of a raw `é`, and "a\u0000b" gives `"a\000b"` instead of an embedded NUL. Pure printable ASCII input, which is almost every real name, produces exactly the same text as before. A test should compile the emitted literals for these inputs, plus a surrogate pair and a lone surrogate, and check that they round-trip to the original string.

@@ -44,7 +44,14 @@
         case '\n': sb.append("\\n"); break;
         case '\r': sb.append("\\r"); break;
         case '\t': sb.append("\\t"); break;
-        default: sb.append(c);
+        case '\b': sb.append("\\b"); break;
+        case '\f': sb.append("\\f"); break;
+        default:
+          if (c < 0x20 || c > 0x7e) {
+            appendEscape(sb, c);
+          } else {
+            sb.append(c);
+          }
       }
     }
     return sb.append('"').toString();
@@ -65,4 +72,17 @@
   public static void addVerifiedApi(CodegenWriter out) {
     out.println("  @" + GwXmlApi.class.getName());
   }
+
+  /**
+   * Control characters use octal escapes, since a unicode escape such as \u000a is translated before
+   * tokenizing and would break the literal. Everything above ASCII uses a unicode escape, so the
+   * generated source is pure ASCII and surrogates are kept one code unit at a time.
+   */
+  private static void appendEscape(StringBuilder sb, char c) {
+    if (c <= 0x7f) {
+      sb.append(String.format("\\%03o", (int) c));
+    } else {
+      sb.append(String.format("\\u%04x", (int) c));
+    }
+  }
 }
